Map startup timings get lost depending on when things happen. A stage reached before a listener is set is not timed at all, and if it is recorded again later it gets the later, wrong time. A stage from 2 to 5 that arrives before stage 1 is used up silently and can never be reported. Stages reached without a listener should keep the time of their first occurrence and reach the next listener as soon as it is set, in the order they happened. A stage that comes too early should stay open for a later call. Each stage is still reported at most once.

The job of PoiTimeTracker is to say how long each map startup stage took, once per stage. Today `recordStep` does its work only when `listener != null` and the step's bit is clear. With no listener the whole body is skipped: nothing is measured, nothing is marked, and step 1 does not even stamp `lastStepTime`. The comment above the condition presents this as leaving the step open for later. That helps only if someone calls `recordStep` for the same stage again, and the number they then get is the time of the second call, not of the stage.

The missing stamp does wider damage. Steps 2 to 5 measure from the moment step 1 ran, so if step 1 happens before `setListener`, every later step has nothing to measure from. The second half of the comment describes what follows: a step is marked before its checks, so a step from 2 to 5 seen before step 1 is marked done without being reported, and later calls for it do nothing. One listener that arrives late can therefore cost the whole series of timings, with no sign that anything went missing.

Take a start time of 1000 with step 1 at 1600, step 3 at 2100 and a listener set at 2400. Under the present lines the first two calls do nothing and `setListener` only stores the reference, so the listener hears nothing. If step 1 happens to be recorded again at 2500, it reports 1500, although initialisation took 600. With the new lines step 1 is measured at 1600 as 600 and step 3 at 2100 as 500, and both are handed over inside the `setListener` call at 2400, step 1 first.

The second case needs no late listener at all. Suppose the listener is there from the start, step 2 arrives at 1500, step 1 at 1600, and step 2 again at 1900. Today the call at 1500 sets the bit and returns, so the call at 1900 is refused and the first tile timing never appears. In the new version the early call returns without touching the bit, and the call at 1900 reports 300.

The root of both problems is that measuring, marking and delivering are tied together in the wrong order. I separate them. A step is measured when it is recorded, marked once it really has a timing, and delivered when there is somebody to deliver to. Between measuring and delivering sits a small queue of `StepTiming` objects, each holding exactly what `onStepRecorded` takes: the step number, the key and the time.

I store the finished elapsed time rather than the raw moment. The map view sets the start time through `getInstance()` with the current clock, and the instance is shared, so a second view could move `startTime` while step 1 of the first is still waiting. If the subtraction were put off until delivery, the waiting step would be measured against the wrong start. Done at recording time, the figure is final whatever happens to the fields afterwards.

The smaller alternative is to drop the listener check and let step 1 stamp its time even when nobody listens. That would rescue the later steps but still lose step 1 itself and anything else that happened before the listener came. Asking callers to set the listener first is not much better, since the tracker accepts calls in any order and gives no hint when the order is wrong.

For an early step 2 to 5 I considered holding it as well and reporting it when step 1 arrives. Its time would then lie before the point it is measured from, so the result would be negative, or a zero that pretends to be a measurement. Neither is useful to whoever reads the numbers. Leaving the step open is honest: if the stage fires again after step 1 it gets a meaningful interval, and if it never does, nothing false is reported.

Every timing goes through the queue, even when a listener is already set, and `deliverPending` drains it. This keeps the order right if a listener calls `recordStep` from inside its own callback while older timings still wait: the nested call appends its timing and the drain continues from the oldest one. Each entry is taken out before the callback runs, so a nested drain cannot deliver it twice. The loop also looks at `listener` on every round, so a listener that clears itself during a callback stops the delivery and the rest waits for the next one.

The bit now means that a step has a timing, not that a listener has heard it, so I rename the private field to `recordedSteps`. It is set before delivery, which keeps a nested call for the same step from recording it again. It also limits the queue: only the five steps with a key can enter, and each enters once, so the shared instance never holds more than five small entries. A step number without a key is ignored without being marked, which makes no difference to a caller because it was never reported anyway.

Callers can notice a few things. `setListener` may now call the listener before it returns, so an object that registers itself has to be ready to receive timings at that point; where listeners are set up still has to be checked for that. A step recorded both before and after the listener is set now reports the first occurrence instead of the second. With the listener in place and the steps in order, the keys and the meaning of each interval are as before. One clock reading now serves both the stamp and the elapsed time, so step 1 ends exactly where the later intervals begin.

I leave threading as it is. Neither the old condition nor the old setter takes a lock, and the calls probably all come from the main thread. The queue relies on the same assumption as the bit set beside it, so adding locks here would be a separate decision.

A test should pin down the late listener first: record steps 1 and 3, then set a listener, and expect exactly two callbacks in that order, with times that do not grow with the delay before `setListener`. Next, step 2 before step 1 followed by step 2 again should give one report for step 2. Repeating a step before and after the listener is set should still give one callback. Changing the start time while step 1 waits should leave its value alone, and setting a second listener later should deliver nothing a second time. As the instance is shared, each test needs a fresh one, probably through reflection on the private field.

@@ -2,13 +2,16 @@
  * Times map startup stages once each and passes every timing to a listener. Step 1 measures from
  * the start time set by the caller and stamps the moment it ran. Steps 2 to 5 each measure from
  * that step-1 stamp, not from one another. A BitSet in the shared instance keeps each step number
- * from being reported more than once.
+ * from being reported more than once. A step is timed when it is recorded, even if no listener is
+ * set yet. Such timings wait in a queue and go to the next listener that is set, oldest first.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Queue;
 
 public class PoiTimeTracker {
 
@@ -21,7 +24,28 @@
      * Bits are indexed by step number, and the BitSet grows for larger indices. A negative step
      * makes BitSet.get throw.
      */
-    private BitSet reportedSteps = new BitSet(8);
+    private BitSet recordedSteps = new BitSet(8);
+    /**
+     * Timings not yet passed to a listener, oldest first. Each step enters at most once, so the
+     * queue stays as small as the number of known steps.
+     */
+    private final Queue<StepTiming> pendingTimings = new ArrayDeque<>();
+
+    /**
+     * One finished measurement. The elapsed time is fixed when the step is recorded, so a later
+     * setStartTime or a late listener does not change it.
+     */
+    private static class StepTiming {
+        final int step;
+        final String key;
+        final long time;
+
+        StepTiming(int step, String key, long time) {
+            this.step = step;
+            this.key = key;
+            this.time = time;
+        }
+    }
 
     public interface TimeListener {
         void onStepRecorded(int step,String key, long time);
@@ -49,18 +73,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Timings recorded while no listener was set are passed to the new listener before this
+     * method returns.
+     */
     public void setListener(TimeListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    /**
+     * Each timing leaves the queue before its callback runs, so a listener that records another
+     * step or clears itself from inside the callback neither repeats nor loses a timing.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingTimings.isEmpty()) {
+            StepTiming timing = pendingTimings.poll();
+            listener.onStepRecorded(timing.step, timing.key, timing.time);
+        }
     }
 
     //打点：记录地图初始化及之后各阶段的耗时，每个阶段只记录一次
     public void recordStep(int step) {
 
-        // Without a listener nothing is marked, so a step recorded before setListener can still be
-        // reported later. A step is marked before its checks, so a step 2 to 5 seen before step 1
-        // is marked done without being reported, and later calls for it do nothing.
-        if (!reportedSteps.get(step) && listener != null) {
-            reportedSteps.set(step);
+        // The first valid call for a step fixes its time, with or without a listener. A step is
+        // marked only once it has a timing, so a step 2 to 5 seen before step 1 stays open and a
+        // later call for it can still be reported.
+        if (!recordedSteps.get(step)) {
+            long now = System.currentTimeMillis();
             String key = "";
             long start = 0;
             switch (step) {
@@ -68,10 +108,11 @@
                     key = "key_map_init";
                     // For example, startTime 1000 and step 1 at 1600 report about 600 ms.
                     start = startTime;
-                    lastStepTime = System.currentTimeMillis();
+                    lastStepTime = now;
                     break;
 
                 case 2:
+                    // Nothing to measure from before step 1, so return without marking the step.
                     if (lastStepTime == -1) {
                         return;
                     }
@@ -105,14 +146,17 @@
                     key = "key_map_pin_show";
                     break;
 
-                // Any other step number leaves the key empty, so it is marked but never reported.
+                // Any other step number leaves the key empty, so it is neither marked nor reported.
                 default:
                     break;
 
             }
 
             if (!TextUtils.isEmpty(key)) {
-                listener.onStepRecorded(step,key, System.currentTimeMillis() - start);
+                // Mark first, so that a listener recording the same step again changes nothing.
+                recordedSteps.set(step);
+                pendingTimings.add(new StepTiming(step, key, now - start));
+                deliverPending();
             }
 
         }
